Casting from the phone always starts the item from its very beginning. Someone who has already watched part of a video locally cannot carry on from there on the Cast receiver; they have to seek by hand after playback begins. Action 0 should accept an optional start position and begin playback there. Existing callers that give no position should still start at the beginning.

For action 0, `run` builds a `MediaLoadRequestData` with the media info, autoplay set to `Boolean.TRUE`, and `setCurrentTime(0L)`. The zero is a literal. Nothing that goes into the object can change it, so every load starts at the top of the item. The runnable carries three untyped fields plus the action code, and none of them can hold a position. That is the gap: the load request can carry a start time, but this class has no way to fill it in.

I plan to add a `long startPositionMs` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes `0L`. Callers in the Kotlin stream code currently post `MediaActionRunnable(mediaInfo, castSession, context, 0)`. That call keeps compiling and still gets a request with current time 0, so its behaviour does not change. I am not reusing one of the `Object` fields for the position. Each of them is already cast to a fixed type in action 0, and boxing a `Long` into a fourth generic slot would be harder to read than a typed field. I am also not changing the signature of the existing constructor, because other code probably depends on it.

The position is in milliseconds, which is the unit `setCurrentTime` takes. A negative value makes no sense as a start point, so I clamp it with `Math.max(0L, this.startPositionMs)` rather than sending it to the receiver. The default branch is the Retrofit failure hand-over. It has no use for a position and ignores the field. That should be written in the field's comment so nobody expects it to mean anything there. Autoplay stays on, and the launcher registration and the null check on the remote media client are untouched.

Two comments become false and need fixing. The header says action 0 "starts playback from the beginning", which is now only the default. The comment next to `setCurrentTime` describes a start position of 0 as fixed. Both get reworded so they describe a requested position that defaults to the beginning.

Some examples. Today, both `MediaActionRunnable(info, session, ctx, 0)` and any other construction with action 0 produce a request with current time 0. After the change, the four-argument form still produces 0. `MediaActionRunnable(info, session, ctx, 0, 90000L)` produces 90000, so the receiver starts at one and a half minutes in. `MediaActionRunnable(info, session, ctx, 0, -5L)` produces 0. A test should cover three things: the four-argument constructor leaves `startPositionMs` at 0; a positive value reaches the load request unchanged; and a negative value is clamped to 0. Checking the load request needs a mocked `RemoteMediaClient` that captures the `MediaLoadRequestData` passed to `load`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by action and reads its three fields as that job needs them. Action
  * 0 loads media on a Cast receiver through the session's remote media client and starts playback
- * from the beginning. Any other action hands a call and its error to the callback's onFailure.
+ * at a requested position, the beginning unless one is given. Any other action hands a call and
+ * its error to the callback's onFailure.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Where action 0 starts playback, in milliseconds; other actions ignore it.
+    public final long startPositionMs;
 
     public MediaActionRunnable(Object first, Object second, Object third, int action) {
+        this(first, second, third, action, 0L);
+    }
+
+    // Lets action 0 resume an item part way through instead of from its beginning. A negative
+    // position is treated as 0.
+    public MediaActionRunnable(Object first, Object second, Object third, int action,
+            long startPositionMs) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
                 builder.setAutoplay(Boolean.TRUE);
-                // Autoplay with a start position of 0 plays the item from its beginning as soon as
-                // it is loaded.
-                builder.setCurrentTime(0L);
+                // Autoplay plays the item as soon as it is loaded, from the requested start position
+                // in milliseconds; without one the position is 0, the item's beginning.
+                builder.setCurrentTime(Math.max(0L, this.startPositionMs));
                 MediaLoadRequestData requestData = builder.build();
                 // Without a remote media client the request is built but never sent.
                 if (mediaRemote != null) {
